The horizontal card can only show its highlight strip underneath the card row, so a screen that wants the highlight to introduce the card has no way to get it. Let callers place the strip above the row, and keep it at the bottom by default.

The card body is a Column that emits the Row with the graphic and text first and then calls CardHighlightSection with showHighlight and cardParams.highlight. Callers can decide whether the strip appears, but its position is fixed by the order of those two children. A label that should be read before the card's content therefore always comes after it, both visually and probably for accessibility traversal too.

I want a highlightOnTop option next to showHighlight, defaulting to false. A Boolean matches isCarousel and showHighlight in the same signature. I could reverse the Column's arrangement, but that would not change the order of its children, so I prefer to emit the strip at the right point. CardHighlightSection already takes a visibility flag, so I can call it on both sides of the Row, with showHighlight && highlightOnTop above and showHighlight && !highlightOnTop below. The two conditions cannot both be true, so the strip never appears twice.

With showHighlight = true and nothing else set, the present lines put the strip after the Row, and the new lines do the same. With showHighlight = true and highlightOnTop = true, the strip comes before the Row and the lower call gets false. With highlightOnTop = true alone, showHighlight keeps its default of false and no strip is shown, so the comment on the parameter has to say that. The position does not depend on the measuring phase, so the order of children is the same when a card is measured and when it is drawn.

I place the parameter before onClick so that a trailing lambda still binds to onClick. A caller that passes onClick by position right after showHighlight would have to name it, which is probably rare with this many optional parameters. The header comment describes the strip as being below, so it needs to mention both positions. A test should compare the vertical order of the strip and the title for both values of highlightOnTop, and check that no strip appears when showHighlight is false.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal card: an optional graphic with a divider on the left, a text column on the
- * right and an optional highlight strip below. The card is clipped to a shared shape, given a
- * shadow and wrapped in a pressable box. The public entry point reads LocalIsMeasuringPhase and
+ * right and an optional highlight strip below or above. The card is clipped to a shared shape, given
+ * a shadow and wrapped in a pressable box. The public entry point reads LocalIsMeasuringPhase and
  * works out whether the card is independent or part of a carousel. It passes those flags to the
  * private sections and height helpers. While measuring, heights wrap their content and the graphic
  * is a placeholder; outside measuring, carousel cards fill the height they are given.
@@ -144,6 +144,9 @@
     cardShadow: DesignSystem.Shadow = DesignSystem.shadows.medium,
     isCarousel: Boolean = false,
     showHighlight: Boolean = false,
+    // Places the highlight strip above the graphic and text instead of below them. It has no effect
+    // unless showHighlight is true.
+    highlightOnTop: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     val isMeasuring = LocalIsMeasuringPhase.current
@@ -166,6 +169,12 @@
                 Column(
                     modifier = if (wrapsContentHeight) Modifier.wrapContentHeight() else Modifier.fillMaxHeight(),
                 ) {
+                    // The strip is emitted either here or after the row, never in both places. The
+                    // position does not depend on isMeasuring, so both phases lay out the same order.
+                    CardHighlightSection(
+                        showHighlight = showHighlight && highlightOnTop,
+                        highlightParams = cardParams.highlight,
+                    )
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -174,7 +183,10 @@
                         CardGraphicSection(cardParams.graphic, isMeasuring)
                         CardContentSection(cardParams, cardSize, isMeasuring, isCarousel, isIndependentCard)
                     }
-                    CardHighlightSection(showHighlight, cardParams.highlight)
+                    CardHighlightSection(
+                        showHighlight = showHighlight && !highlightOnTop,
+                        highlightParams = cardParams.highlight,
+                    )
                 }
             }
         },
